The curriculum tab loses track of its page when its view is set up again on the cached root. Once an EventCurricukum has opened the second page, every later setup opens that page again, even if the user has gone back to the first. Without such an event, a user who was on the second page is put back on the first. The tab strip also gets hooked to the same pager once more on each setup. An event should move the pager once only, later setups should keep the page the user left, and the strip should stay hooked up exactly once.

The class comment states the fact that matters most here: the inflated root view is cached and handed back on later initView calls. The views of this fragment therefore outlive a single round of setup. If the fragment's view is torn down and created again, initData probably runs again as well, and it works on the same pager and the same indicator as before. The two setup methods are written as if every run started from fresh views, and that mismatch is the cause of the whole problem.

The first symptom comes from startPage. The event handler sets it to 1 unconditionally, then also moves the pager at once if uvCurriculumPanel is bound. setupViewPager reads the field, selects that page when it isn't 0, and leaves the value as it is. Nothing in either place uses the request up. A request that has already been served is still there for the next setup, where it looks just like one that is still waiting.

Take a concrete case. The tab is up, an event arrives, startPage becomes 1 and the pager moves to page 1. The user swipes back to page 0, and later the view is set up again. Under the present lines the check sees startPage equal to 1 and calls setCurrentItem(1), so the user lands on the second page without having asked for it. With the new lines the event moves the pager and stores nothing, the next setup reads page 0 from the pager, and page 0 is shown.

The second case is the reverse. No event has ever arrived, so startPage is 0, and the user swipes to page 1 before the view is set up again. A ViewPager that is given a new adapter goes back to position 0. The present check finds 0 in startPage and selects nothing, so the setup code forgets where the user was. With the new lines, the pager's position, 1, is read before the adapter is replaced and selected again afterwards, so the user stays on the second page.

The framework may also restore saved view state after initData, and in some paths that could hide one of these jumps. I don't want to rely on it, because the code here should ask for the right page by itself. Where such a restore does run, it should bring back the page the user left, which is the same page the new lines select. How that restore interacts with a request stored while the view is away still has to be checked on a device.

The third symptom is the indicator. ViewPagerHelper.bind adds a page change listener to the pager it is given, and setupTabIndicator calls it on every run. With a cached root, uvCurriculumPanel.getViewPager() is the same object each time. After two setups every scroll callback therefore reaches miCenterTab twice, after three setups three times. The highlight probably still looks right, but the work grows with every visit and the listeners are never released while the view is cached.

For the listener I keep a flag on the fragment and bind only while it is false. A flag on the instance is the right scope, because the root is cached on the same instance, so the two live and die together. I considered clearing the pager's listeners before each bind instead, but that would also drop listeners that the pager widget or anyone else has added for its own use. Binding once touches nothing that isn't ours.

The navigator is still set on miCenterTab on each run, just before the bind, and that is fine. The listener holds the MagicIndicator rather than a navigator, and the indicator forwards each call to whichever navigator is current. So the one listener from the first setup also serves a navigator created later. A fresh navigator starts with its first title highlighted. If page 1 is selected again after the adapter goes in, the resulting callback moves the highlight along with it.

For the page I could skip the pager setup entirely when an adapter is already present. That looks shorter, but the pages come from the child fragment manager, and their own views are probably destroyed along with the parent's view. Whether they would come back properly inside an untouched pager is not something I want to stake this fix on. Rebuilding the adapter as today and carrying only the position across is the smaller change in behaviour.

The order inside setupViewPager matters. The position has to be taken before the new adapter is set, since afterwards it is already 0. That is why takePageToShow is called at the very top of the method, and its result is applied where startPage is checked now. The method also resets startPage to 0 as it reads it, which makes a stored request good for exactly one setup.

When both a stored request and an old position exist, the request wins. Someone has posted an event asking for the second page since the user last saw the tab, so that is the more recent wish. If startPage is 0, the old position is used, and if the pager has never had an adapter, the result is 0 and the first page opens as it does today. Keeping 0 as the meaning of no request is enough, because the handler only ever asks for page 1.

The event handler now has two separate outcomes. If the pager has pages, it moves there and nothing is stored; if not, the request is stored and nothing is moved. The question it asks also becomes stricter. A bound pager without an adapter has no page to select, so hasPages checks for the adapter as well as for the view. An event that arrives in that gap then waits for setupViewPager instead of calling setCurrentItem on an empty pager.

Nothing changes for the code that uses this class. HomeActivity keeps a TabCurriculumFragment and creates it with the plain constructor, and the bound view fields that the view binding fills keep their names and types. The handler keeps its signature and still removes the sticky event first. The very first setup behaves as before too: page 1 with a waiting event, page 0 without one. The comments on the class, on startPage and on setupViewPager need to describe the new rules.

A test should drive the fragment through two setups on the same instance. One case posts an event, goes back to page 0, sets up again and expects 0. A second moves to page 1 without any event and expects 1 after the next setup. A third posts the event before the first setup, expects 1, moves to 0, and expects 0 after another setup. Last, counting the callbacks that reach the indicator for one page change after two setups should show that each arrives only once.

@@ -4,7 +4,11 @@
  * titles, so the two setup methods must run in that order. A tap on a title moves the pager, and
  * ViewPagerHelper feeds pager scrolls back to the indicator, so the two stay in step. A sticky
  * EventCurricukum selects the second page, either at once or through startPage when the pager
- * isn't bound yet; the inflated root view is cached and handed back on later initView calls.
+ * has no pages yet. Each event is used up by the one page change it causes.
+ *
+ * The inflated root view is cached and handed back on later initView calls, so initData can meet
+ * a pager that was already set up. It then keeps the page the user left and doesn't bind the
+ * indicator to the pager a second time.
  */
 package com.rentetia.fortune.mvp.ui.activity.home.fragment;
 
@@ -67,10 +71,16 @@
     View vwTopBar;
 
     /**
-     * Page to open once the pager has an adapter. The default 0 leaves the first page showing, and
-     * onEventCurricukum sets it to 1.
+     * Page asked for by an event that came while the pager had no pages. 0 means that no request
+     * is waiting. onEventCurricukum sets it to 1, and takePageToShow puts it back to 0 when the
+     * request is used.
      */
     private int     startPage;
+    /**
+     * True once the indicator listens to the pager. Both views belong to the cached root, so the
+     * binding lasts as long as this fragment object does.
+     */
+    private boolean indicatorBound;
     /**
      * Titles from R.array.curriculum_list, shared by the indicator and the pager adapter. It stays
      * null until setupTabIndicator runs.
@@ -93,8 +103,12 @@
      * Builds both pages and attaches them to the pager, so tabTitles must already be loaded by
      * setupTabIndicator. The child fragment manager is used because the pages live inside this
      * fragment.
+     * <p>
+     * On a later run the cached root still holds the pager from before. The page to show is read
+     * before the new adapter goes in, since a new adapter puts the pager back on page 0.
      */
     private void setupViewPager() {
+        int page = takePageToShow();
 
         FragmentManager supportFragmentManager = getChildFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
@@ -108,10 +122,10 @@
         // between them.
         uvCurriculumPanel.setOffscreenPageLimit(fragments.size());
 
-        // Applies a page asked for by an event that came before the adapter existed, since there
-        // were no pages to select then.
-        if (startPage != 0) {
-            uvCurriculumPanel.setCurrentItem(startPage);
+        // The new adapter opens on page 0, so only another page has to be selected. The callback
+        // this causes also moves the highlight of the freshly built indicator.
+        if (page != 0) {
+            uvCurriculumPanel.setCurrentItem(page);
         }
 
     }
@@ -175,8 +189,36 @@
         miCenterTab.setNavigator(commonNavigator);
 
         // Hooks pager scroll and selection callbacks to the indicator, so swipes update the
-        // highlighted tab.
-        ViewPagerHelper.bind(miCenterTab, uvCurriculumPanel.getViewPager());
+        // highlighted tab. Each bind adds one more page listener to the pager, and the cached root
+        // brings the same pager back, so this is done only once. The listener talks to
+        // miCenterTab, which passes every call on to the navigator set last.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(miCenterTab, uvCurriculumPanel.getViewPager());
+            indicatorBound = true;
+        }
+    }
+
+    /**
+     * Picks the page that a new adapter should open on. A waiting request wins over the page the
+     * pager was left on, and it is used up here so that a later setup can't repeat it. A pager
+     * that never had pages gives 0.
+     */
+    private int takePageToShow() {
+        int page = startPage;
+        startPage = 0;
+        if (page == 0 && hasPages()) {
+            page = uvCurriculumPanel.getViewPager().getCurrentItem();
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether the pager is bound and has an adapter, which is when a page can be selected
+     * or read.
+     */
+    private boolean hasPages() {
+        return uvCurriculumPanel != null
+                && uvCurriculumPanel.getViewPager().getAdapter() != null;
     }
 
     /**
@@ -243,12 +285,12 @@
     @Subscribe(sticky = true)
     public void onEventCurricukum(EventCurricukum curricukum) {
         EventBusManager.getInstance().removeStickyEvent(EventCurricukum.class);
-        startPage = 1;
-        // The event may arrive before the views are bound. In that case only startPage is stored,
-        // and setupViewPager applies it later.
-        if (uvCurriculumPanel != null) {
-            uvCurriculumPanel.setCurrentItem(startPage);
-
+        // With pages in place the request is served now and nothing is stored, so a later setup
+        // can't repeat it. Otherwise startPage keeps it until setupViewPager runs.
+        if (hasPages()) {
+            uvCurriculumPanel.setCurrentItem(1);
+        } else {
+            startPage = 1;
         }
 
     }
